The splitter test only pins three short comma inputs and one end-of-iteration throw. Nothing checks adjacent delimiters, a delimiter at either end of the text, text with no delimiter, or delimiters longer than one character. Nothing checks that a delimiter such as "." or "|" is taken literally, or that hasNext stays false once the spans run out. The helper is also fixed to ",", so no other delimiter can be tried. Widen the coverage so these cases are pinned. Also check the spans against a trusted reference, so a regression in how matches are stepped over is caught.

The splitter is tested through the private pieces helper. It calls DelimitedSequence.split(text, ",") and prints each IntRange as first..last. The test method feeds it "a,b", "," and "". It then pulls the single span of an empty text from a raw iterator and expects a second next() to throw NoSuchElementException. Those assertions show the contract: n delimiter matches give n + 1 spans, and an empty span prints with last one below first. That is all that is pinned today.

The gap is in the inputs. A splitter like this usually goes wrong in a few places: two delimiters side by side, a delimiter at the very start or end, a delimiter of more than one character, and a delimiter made of characters that mean something in a regular expression. None of these appear. The helper hardcodes ",", so it cannot even be asked about a multi-character delimiter. The iterator check also calls next() once without asking hasNext first. It never checks that hasNext answers false after the end, or keeps answering false when asked twice.

The first step is to let the helper take the delimiter. I keep pieces(String text) with its current meaning, since the existing assertions use it. It now forwards to a new pieces(String text, String delimiter), which holds the old loop with the delimiter passed through. The doc comment about first..last still describes both. Next to it I add a texts helper. It cuts text.substring(first, last + 1) for every span. This turns spans into the strings a caller actually wants, and an empty span maps cleanly to "" because last + 1 equals first.

In the existing test I add the comma cases right after "a,b", where their expected strings follow directly from the pattern already there. "abc" has no match and gives "0..2". "a,,b" gives "0..0 2..1 3..3", where the middle span starts after the first comma at 2 and ends before the second comma at 1. ",a" gives "0..-1 1..1". "a," gives "0..0 2..1". ",," gives three empty spans: "0..-1 1..0 2..1". Under the present lines none of these is asserted, so an off-by-one on the empty middle or trailing span would go unnoticed.

The iterator block gets sharper rather than looser. Before the single next() I assert hasNext is true. I capture the returned span and check it is 0..-1, agreeing with what pieces("") prints. Then I assert hasNext is false twice before the existing assertThrows. The comment above assertThrows still says that the single span ends the iteration and that a further next() must throw, which stays true. The NullPointerException check on MatchIterator is left exactly as it is.

Multi-character delimiters get their own method. The point to pin is that a match is stepped over in full, so the next span starts right after the delimiter's last character. With ", " as delimiter, "a, b" gives "0..0 3..3". With "::", the text "::" gives "0..-1 2..1", and "a::::b" gives "0..0 3..2 5..5": matches at 1 and 3, and an empty span between them. "a:b" gives "0..2", because half a delimiter is not a match. ":::" gives "0..-1 2..2". After the match at 0 the search resumes at 2, where only one colon is left, so matches do not overlap. I also check texts("a, b", ", ") is ["a", "b"], so the spans cut the expected words.

Hand-written expected strings only go so far, so I also want a reference. String.split with a negative limit keeps every empty piece, trailing ones included. With the delimiter wrapped in Pattern.quote it splits on the literal text, with no regex meaning. For these inputs it should agree with the spans. "".split(quoted, -1) gives one empty string, matching the one empty span that pieces("") shows. A leading positive-width match gives a leading empty string, matching ",a". I considered comparing against the Kotlin standard library's own split instead. It is reachable, since the file already depends on kotlin. But calling a vararg extension from Java is clumsy. The JDK method needs only a Pattern import and reads plainly, so the java.util.regex.Pattern import is the one new import.

The reference method walks a table of text and delimiter pairs. It covers the comma cases, ", ", ":::" with "::", "1.2.3" with "." and "a|b|" with "|". "." and "|" are the inputs that would expose a regex-based implementation. Treating "." as a pattern would split at every character, while the literal split gives ["1", "2", "3"]. "a|b|" should give ["a", "b", ""], and the spans 0..0, 2..2 and 4..3 cut exactly that.

Comparing strings alone would let a wrong span with the right text slip through. For example, an empty span placed at an odd index still cuts "". So for each case I collect the spans and check how they sit against the delimiters. The first span starts at 0 and the last ends at text.length() - 1. Every span but the last is followed by the delimiter at last + 1, which text.startsWith(delimiter, cut) confirms. The span after it starts at cut + delimiter.length(). For ":::" with "::" this gives cut 0, a delimiter there, and a next start of 2. The last span 2..2 ends at length - 1.

Each assertion in that loop carries a label naming the text and delimiter. Without it, a failure inside a ten-case loop would not say which input broke. The label is built from the case strings only.

The file's opening comment describes the splitter as yielding index ranges between delimiters. I extend it to say delimiters of any length and that the splitter is checked against String.split. Because the sentence grows, I reflow the rest of that paragraph to keep the width. The words about the log list and looper idling stay as they were.

Nothing outside the tests changes. DelimitedSequence.split is still called with a text and a String delimiter, as it already is. IntRange.getFirst and getLast are used as before, and List.of, ArrayList and the JUnit asserts are already imported. The dispatcher, display factory, flow collector and action lambda tests are untouched. No existing assertion is dropped or loosened: the three original pieces checks, the NoSuchElementException check and the NullPointerException check all remain.

The edge I am least sure of is the non-overlapping ":::" case. It assumes the search resumes after the whole match rather than one character later. That matches the "stepped over in full" contract and String.split, and it is exactly the behaviour worth pinning. If the splitter ever started reporting overlapping matches, both the pieces assertion and the reference comparison would fail for that case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests for small helpers: an observer dispatcher's event order and release, a
- * splitter that yields index ranges between delimiters, a display-size factory, a flow-collector
- * adapter and a suspending action lambda. Each test builds its subject directly and records calls
- * in the shared log list. Steps that post to the main looper are moved on with Robolectric's
- * looper shadow, so posted callbacks run only when idle() is called.
+ * splitter that yields index ranges between delimiters of any length, a display-size factory, a
+ * flow-collector adapter and a suspending action lambda. Each test builds its subject directly and
+ * records calls in the shared log list; the splitter is also checked against String.split. Steps
+ * that post to the main looper are moved on with Robolectric's looper shadow, so posted callbacks
+ * run only when idle() is called.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,28 +76,71 @@
      * Each span prints as first..last, so an empty span shows last one below first, as in 0..-1.
      */
     private static String pieces(String text) {
+        return pieces(text, ",");
+    }
+
+    private static String pieces(String text, String delimiter) {
         StringBuilder out = new StringBuilder();
-        for (IntRange span : DelimitedSequence.split(text, ",")) {
+        for (IntRange span : DelimitedSequence.split(text, delimiter)) {
             out.append(span.getFirst()).append("..").append(span.getLast()).append(' ');
         }
         return out.toString().trim();
     }
 
+    /**
+     * Cuts the text at each span, so pieces can be compared as strings; an empty span cuts "".
+     */
+    private static List<String> texts(String text, String delimiter) {
+        List<String> out = new ArrayList<>();
+        for (IntRange span : DelimitedSequence.split(text, delimiter)) {
+            out.add(text.substring(span.getFirst(), span.getLast() + 1));
+        }
+        return out;
+    }
+
     @Test
     public void iteratorYieldsRangesBetweenMatches() {
         assertEquals("0..0 2..2", pieces("a,b"));
+        // Text without the delimiter comes back whole as a single span.
+        assertEquals("0..2", pieces("abc"));
+        // Adjacent delimiters leave an empty span between them, and a delimiter at either end
+        // leaves an empty span on that side, so n delimiters always give n + 1 spans.
+        assertEquals("0..0 2..1 3..3", pieces("a,,b"));
+        assertEquals("0..-1 1..1", pieces(",a"));
+        assertEquals("0..0 2..1", pieces("a,"));
+        assertEquals("0..-1 1..0 2..1", pieces(",,"));
         // A lone delimiter gives two empty spans, one before it and one after it; an empty text
         // still gives one empty span, never none.
         assertEquals("0..-1 1..0", pieces(","));
         assertEquals("0..-1", pieces(""));
         Iterator<IntRange> done = DelimitedSequence.split("", ",").iterator();
-        done.next();
+        assertTrue(done.hasNext());
+        IntRange only = done.next();
+        assertEquals(0, only.getFirst());
+        assertEquals(-1, only.getLast());
+        // Asking again after the end keeps answering false rather than moving on.
+        assertFalse(done.hasNext());
+        assertFalse(done.hasNext());
         // The single span of an empty text ends the iteration, so a further next() must throw, as
         // Iterator requires.
         assertThrows(NoSuchElementException.class, done::next);
         // Pins that hasNext fails with NullPointerException when the last two constructor
         // arguments are null.
         assertThrows(NullPointerException.class, () -> new MatchIterator(new TraversalNode(), 0, null, null).hasNext());
+    }
+
+    @Test
+    public void multiCharacterDelimiterIsSteppedOverWhole() {
+        // A delimiter longer than one character is stepped over in full, so the next span starts
+        // right after its last character and never inside it.
+        assertEquals("0..0 3..3", pieces("a, b", ", "));
+        assertEquals("0..-1 2..1", pieces("::", "::"));
+        assertEquals("0..0 3..2 5..5", pieces("a::::b", "::"));
+        // Half a delimiter is no match, and matches do not overlap: after "::" at 0 the search
+        // resumes at 2, where a single ":" is left over as text.
+        assertEquals("0..2", pieces("a:b", "::"));
+        assertEquals("0..-1 2..2", pieces(":::", "::"));
+        assertEquals(List.of("a", "b"), texts("a, b", ", "));
     }
 
     @Test
@@ -141,4 +186,34 @@
         assertSame(boom, assertThrows(IOException.class, () -> block.invokeSuspend(ResultKt.createFailure(boom))));
         assertEquals(List.of(4), log);
     }
+
+    @Test
+    public void spansMatchJavaSplitAndEachEndsAtADelimiter() {
+        // String.split with a negative limit keeps every empty piece, trailing ones included, and
+        // Pattern.quote makes it treat the delimiter literally, so it serves as a reference for
+        // what the spans should cut out of the text.
+        String[][] cases = {
+            {"a,b", ","}, {"", ","}, {",", ","}, {"a,,b,", ","}, {",a", ","},
+            {"a, b, c", ", "}, {":::", "::"}, {"1.2.3", "."}, {"a|b|", "|"}, {"abc", "x"},
+        };
+        for (String[] c : cases) {
+            String text = c[0];
+            String delimiter = c[1];
+            String label = "\"" + text + "\" split by \"" + delimiter + "\"";
+            assertEquals(label, List.of(text.split(Pattern.quote(delimiter), -1)), texts(text, delimiter));
+            // The spans cover the text from 0 to its end; every span but the last stops right
+            // before a delimiter, and the span after it starts right after that delimiter.
+            List<IntRange> spans = new ArrayList<>();
+            for (IntRange span : DelimitedSequence.split(text, delimiter)) {
+                spans.add(span);
+            }
+            assertEquals(label, 0, spans.get(0).getFirst());
+            for (int i = 0; i < spans.size() - 1; i++) {
+                int cut = spans.get(i).getLast() + 1;
+                assertTrue(label, text.startsWith(delimiter, cut));
+                assertEquals(label, cut + delimiter.length(), spans.get(i + 1).getFirst());
+            }
+            assertEquals(label, text.length() - 1, spans.get(spans.size() - 1).getLast());
+        }
+    }
 }
